The article page query can narrow results only by title, column id and column name. There is no way to ask for articles published within a period, such as "this week's articles in column 12", so a client has to page through a whole column and filter by date on its own side. The request should carry an optional publish time window with a start and an end, either of which may be left open. Two requests that differ only in their window must not compare or hash as equal, and the printed form must show the window.

The request object carries three optional filters, articleTitle, columnId and columnName, on top of the paging fields it inherits from DncpReqPageBaseBO. The controller's getArticlePageList binds it straight from the request body, and the service reads columnName and columnId off it to build its column lookup. Nothing in the object lets a caller say anything about time. A caller who wants only recent articles has no field to fill in. Whatever they send under a date-like key is probably dropped during binding, because the object has no matching setter.

The gap belongs to this class's own job. It is the single description of "which articles does this page ask for", and a publish period is the most natural filter an article listing lacks. I want the request to express a window with two independent bounds, so a caller can send only a start ("since Monday"), only an end ("before the launch") or both.

I am choosing two nullable fields, publishTimeStart and publishTimeEnd, over a single composite range value or a fixed choice of "last N days". Two flat fields match how the existing filters are written: plain nullable properties with plain getters and setters. They also bind from a request body without extra annotations. A "last N days" number would tie the meaning to the server clock and could not express a closed historical range. A nested range object would be the only non-flat member in a class whose fields are otherwise flat.

For the type I am taking java.util.Date rather than one of the java.time types. Jackson turns both an epoch millisecond number and an ISO-style string into a Date with no extra module. The java.time types need the JSR-310 module registered on the mapper, and I would rather not depend on how the controller layer's mapper is set up. That costs one new import, java.util.Date, next to the existing import of the base class.

The class is written so that every filter takes part in equality, hashing and the printed form. Adding fields without extending those three methods would quietly break that rule: two requests that differ only in their window would be equal and share a hash. Anything that keys on the request, such as a result cache or a set of pending queries, would then hand one window's page to the other. So the equals method gets two more null-safe comparisons, written in the same ternary style as the existing ones. They come after columnName and before the final return true, which leaves the order of existing checks intact, and Date.equals compares the millisecond values. The hashCode method gets two more rounds of multiply by 59 and add. A null bound contributes 43, like every other null filter, and a present bound contributes the Date's own hash.

The hashCode method carries a worked example in its comment. With the change it becomes false, because it stops after columnName. I am extending it so it stays exact. For a parent hash h, a null title, columnId 3, a null columnName and no bounds, the result is now ((((h*59+43)*59+3)*59+43)*59+43)*59+43. Before, it was ((h*59+43)*59+3)*59+43. The value is still deterministic and still wraps on int overflow, but it differs from what the same inputs hashed to before. That only matters within a running process, since nothing should store these hashes.

The header comment says the class holds three filters and that equals and hashCode cover "the three filters". That becomes wrong, so I am rewriting it to name the window, say that a null bound leaves that side open, and count five filters. The constructor comment, "all filters start null and are set only through the setters", stays true as it is. I am also documenting on each field that its bound is inclusive. The class cannot enforce that, but it is the contract the query layer should apply, and stating it on the request is better than leaving each consumer to guess. Whether the service already applies such bounds still has to be checked. It probably does not yet, since its current lookup works from columnName and columnId, so teaching it to use the window is the natural follow-up.

Edge cases. Both bounds null must behave exactly like today's request: no time restriction, and equality and hashing that depend only on the other fields plus the extra constant rounds. A start later than the end is not rejected here, because nothing in this class validates its filters and the header says so. Such a window simply matches nothing once the query applies it. Date is mutable and the getter hands out the stored reference, as the other getters do with their values. Callers mutating it after binding would change equality, but the other fields are set through setters the same way, so I am keeping to the existing style.

The toString output gains ", publishTimeStart=..." and ", publishTimeEnd=..." after columnName and before the closing bracket. A request with no window prints "publishTimeStart=null, publishTimeEnd=null", and a set bound prints through Date.toString in the JVM's default time zone. Anyone who reads these lines from logs will notice the longer text. The comment saying toString omits the parent's paging fields stays true.

Concretely: take two requests, both with columnId 12 and no title or column name, and publishTimeStart 1700000000000 and 1700600000000 respectively. Today the second value has nowhere to go, so both requests bind to the same filters, compare equal and print identically. After the change each binds its own start, equals returns false at the publishTimeStart comparison, and the hashes differ in the fourth round unless the two Date hashes happen to collide. A request carrying only publishTimeEnd of 1700000000000 differs from one with neither bound in the same way, at the last comparison.

A test should pin down several things. Two otherwise identical requests must be unequal when only one bound differs, and equal with matching hashes when both bounds hold equal but distinct Date instances. A fully null request must hash to the extended formula above, and the printed form must list both bounds after columnName. A binding test through the controller should confirm that an epoch-millis number and an ISO date string both arrive as Date values.

@@ -1,12 +1,15 @@
 /*
- * Holds the filters for a paged article query, namely a title, a column id and a column name,
- * while the paging fields come from DncpReqPageBaseBO. Every filter may be null, since nothing
- * here checks them. equals and hashCode cover the three filters together with the parent's state,
- * so two queries match only when their paging fields match as well.
+ * Holds the filters for a paged article query, namely a title, a column id, a column name and a
+ * publish time window given by a start and an end, while the paging fields come from
+ * DncpReqPageBaseBO. Every filter may be null, since nothing here checks them; a null bound leaves
+ * that side of the window open. equals and hashCode cover the five filters together with the
+ * parent's state, so two queries match only when their paging fields match as well.
  */
 package com.zenronix.dncp.api.core.canvas.bo;
 
 import com.zenronix.dncp.base.DncpReqPageBaseBO;
+
+import java.util.Date;
 
 public class DncpArticlePageQueryReqBO extends DncpReqPageBaseBO {
     private static final long serialVersionUID = 1L;
@@ -14,6 +17,16 @@
     private String articleTitle;
     private Long columnId;
     private String columnName;
+    /**
+     * Earliest publish time an article may have to be listed, inclusive. Null leaves the window
+     * open at the start.
+     */
+    private Date publishTimeStart;
+    /**
+     * Latest publish time an article may have to be listed, inclusive. Null leaves the window open
+     * at the end.
+     */
+    private Date publishTimeEnd;
 
     /**
      * All filters start null and are set only through the setters.
@@ -57,6 +70,16 @@
         if (columnName == null ? columnName2 != null : !columnName.equals(columnName2)) {
             return false;
         }
+        Object publishTimeStart = this.getPublishTimeStart();
+        Object publishTimeStart2 = other.getPublishTimeStart();
+        if (publishTimeStart == null ? publishTimeStart2 != null : !publishTimeStart.equals(publishTimeStart2)) {
+            return false;
+        }
+        Object publishTimeEnd = this.getPublishTimeEnd();
+        Object publishTimeEnd2 = other.getPublishTimeEnd();
+        if (publishTimeEnd == null ? publishTimeEnd2 != null : !publishTimeEnd.equals(publishTimeEnd2)) {
+            return false;
+        }
         return true;
     }
 
@@ -66,8 +89,9 @@
 
     @Override
     public int hashCode() {
-        // Starting from the parent's hash h, a title of null, a columnId of 3 and a null
-        // columnName give ((h*59+43)*59+3)*59+43, with int overflow wrapping.
+        // Starting from the parent's hash h, a title of null, a columnId of 3, a null columnName
+        // and no publish time bounds give ((((h*59+43)*59+3)*59+43)*59+43)*59+43, with int overflow
+        // wrapping.
         int result = super.hashCode();
         Object articleTitle = this.getArticleTitle();
         result = result * 59 + (articleTitle == null ? 43 : articleTitle.hashCode());
@@ -75,6 +99,10 @@
         result = result * 59 + (columnId == null ? 43 : columnId.hashCode());
         Object columnName = this.getColumnName();
         result = result * 59 + (columnName == null ? 43 : columnName.hashCode());
+        Object publishTimeStart = this.getPublishTimeStart();
+        result = result * 59 + (publishTimeStart == null ? 43 : publishTimeStart.hashCode());
+        Object publishTimeEnd = this.getPublishTimeEnd();
+        result = result * 59 + (publishTimeEnd == null ? 43 : publishTimeEnd.hashCode());
         return result;
     }
 
@@ -90,6 +118,14 @@
         return this.columnName;
     }
 
+    public Date getPublishTimeStart() {
+        return this.publishTimeStart;
+    }
+
+    public Date getPublishTimeEnd() {
+        return this.publishTimeEnd;
+    }
+
     public void setArticleTitle(final String articleTitle) {
         this.articleTitle = articleTitle;
     }
@@ -102,11 +138,20 @@
         this.columnName = columnName;
     }
 
+    public void setPublishTimeStart(final Date publishTimeStart) {
+        this.publishTimeStart = publishTimeStart;
+    }
+
+    public void setPublishTimeEnd(final Date publishTimeEnd) {
+        this.publishTimeEnd = publishTimeEnd;
+    }
+
     @Override
     public String toString() {
         // Omits the paging fields of the parent, so two queries that print alike can still differ
         // in equals.
         return "DncpArticlePageQueryReqBO(articleTitle=" + this.getArticleTitle() + ", columnId=" + this.getColumnId() +
-                ", columnName=" + this.getColumnName() + ")";
+                ", columnName=" + this.getColumnName() + ", publishTimeStart=" + this.getPublishTimeStart() +
+                ", publishTimeEnd=" + this.getPublishTimeEnd() + ")";
     }
 }
